A row being slid sideways loses the finger as soon as the drag drifts vertically or returns near its starting point, and an interrupted slide leaves the row stuck partway. A slide should follow the finger until the gesture ends, and an interrupted one should put the row back.

In ACTION_MOVE the choice between sliding a row and leaving the event to the list is made afresh for every event, always against the point where the finger went down. The limits, under 30 px vertically and over 20 px horizontally, are sensible for recognising a slide but wrong for continuing one. Nobody drags in a perfectly straight line, so a long slide easily crosses the vertical limit, and dragging a row back towards its start always falls under the horizontal one. In both cases the row stops receiving moves while the finger is still down, and the event probably ends up scrolling the list instead.

Take a finger down at (200,300). A move to (120,310) gives 10 and 80, so the row slides. A further move to (110,335) gives 35 vertically, and today the test fails in the middle of the slide. A move back to (190,310) gives 10 horizontally and fails as well, so the row stays where the last accepted move left it. If isSlider is also allowed to satisfy the condition, both later moves reach the row. The first move is judged exactly as before. Raising the limits would only shift the point where the slide breaks off, and would make ordinary scrolling easier to mistake for a slide.

ACTION_CANCEL is the other way a slide can end, for instance when a surrounding container takes over the gesture. ACTION_UP clears isSlider and settles the row, but a cancelled gesture never gets that far. I want cancel to clear the flag and call reset() on the row. Reusing the direction logic from ACTION_UP is tempting, but a cancel event does not reliably carry the finger's last position, so the direction could be wrong; an interrupted gesture is better undone than completed. The case ends in a break rather than a return, so that the list can probably clean up its own touch state too.

A test should slide a row, drift beyond 30 px vertically, return within 20 px horizontally, and check that the row receives every one of those moves. Another should cancel in the middle of a slide and expect reset() and no adjust(). A drag that starts out vertical, say from (200,300) to (205,360), must still not begin a slide. The upgrade and model detail activities both use this view, and nothing they call changes.

@@ -46,10 +46,12 @@
 		case MotionEvent.ACTION_MOVE: {
 			if (mPosition != -1) {
 
-				// The drag counts as a slide only if it moved less than 30 px vertically and more
+				// The drag starts a slide only if it moved less than 30 px vertically and more
 				// than 20 px horizontally. For example, from (100,200) to (70,210) gives 10 and
-				// 30, so the row takes the event instead of the list scrolling.
-				if (Math.abs(mY - y) < 30 && Math.abs(mX - x) > 20) {
+				// 30, so the row takes the event instead of the list scrolling. Once the slide
+				// has started, the row takes every later move of the gesture, wherever it goes.
+				if (isSlider
+						|| (Math.abs(mY - y) < 30 && Math.abs(mX - x) > 20)) {
 					int first = getFirstVisiblePosition();
 					int index = mPosition - first;
 					mFocusedItemView = (SlideView) getChildAt(index);
@@ -74,6 +76,18 @@
 			// row gives -1, which stops MOVE from sliding anything.
 			if (mPosition != position) {
 				mPosition = position;
+				if (mFocusedItemView != null) {
+					mFocusedItemView.reset();
+				}
+			}
+		}
+			break;
+
+		case MotionEvent.ACTION_CANCEL: {
+			// An interrupted slide is undone. The position of a cancel event is not reliable
+			// enough to choose a direction to settle in.
+			if (isSlider) {
+				isSlider = false;
 				if (mFocusedItemView != null) {
 					mFocusedItemView.reset();
 				}
